The meanings section can end up showing an empty list or stranding the user. When a word has translations but no definitions, the stored preference can still select definitions, so an empty definitions section appears while translations exist. The flip is also offered then, although it can only switch to an empty list. When a word has neither translations nor definitions, an empty, untitled section still takes up space. The section should only show a list that has items, and fall back to the other list when the chosen one is empty. The flip should be offered only when both lists have content. The frame should be hidden when there is nothing to show.

Today `populate` decides on translations alone. If `session.translations` is non-null and non-empty, `showTranslationFirst` becomes the inverse of the stored "show_meaning_first" flag. Otherwise it is false. The section is then built from that choice. `session.definitions` is never checked. Whenever the choice lands on definitions, a `WordSection` is built around whatever that field holds, even if it is null or an empty list.

Take a session with translations holding one item and definitions null, with the flag stored as true. Today `meaningFirst` is true, so `showTranslationFirst` is false. The frame shows a definitions section wrapping null. With a language set, `translationAvailable` is also true, so the player offers a flip. The next flip stores false and brings translations back, but the user first lands on an empty section. Under the new lines `hasDefinitions` is false, so `showTranslationFirst` is forced true and translations are shown. The flip is not offered, because there is nothing to flip to.

Now take a session whose translations and definitions are both empty lists. Today the null-or-empty branch builds a definitions section with an empty title and an empty list, and the frame stays visible with that hollow section. Under the new lines both `hasItems` checks are false. The frame is emptied with `removeAllViews`, set to `View.GONE`, and `populate` returns before any `SpeechPlayer` is created. `showTranslationFirst` is set to false there, so the field's comment, which says every populate call overwrites it before it is read, stays true.

Because the frame can now be hidden, a later fill has to make it visible again. This happens when the observer in `createView` refills the same frame after a filter change brings in a word that has content. I set `View.VISIBLE` right after clearing the frame, next to the existing `removeAllViews` call, so every path that adds a section also restores visibility. `DetailPageView` calls `populate` directly on its own frame. It will now see that frame collapse for a session with no meanings, which is the intended outcome. A non-null session with content behaves as before apart from the fallback.

The new choice rule is `showTranslationFirst = !meaningFirst || !hasDefinitions` when translations have items, and false otherwise. When both lists have items, this is the same as today, so the stored flag still flips between them. `DelayedResultListener` writes `showTranslationFirst` into the flag and calls `populate` again, so the round trip is unchanged. When only translations exist, the flag is ignored and translations win. When only definitions exist, definitions are shown, as before. I do not touch the stored key or the meaning of its value, because saved preferences depend on it.

The condition for offering the flip changes from "language set and translations present" to "language set and both lists present". The same boolean is also passed to `DelayedResultListener`. That listener probably uses it only to decide whether flipping makes sense, so narrowing it fits. This is still worth checking against how the listener reads it. I keep the language requirement, so a translations-only word with no language behaves as before: no flip, and an empty translation title.

To keep the ternary readable, I move the two `WordSection` constructions into small private helpers, `translationSection` and `definitionSection`. The language-title rule and the resource ids move with them unchanged. A static `hasItems` helper replaces the repeated null-and-empty tests. I considered keeping the nested ternary and adding a definitions check inside it. With two lists to consider, that becomes a four-way expression that is hard to check against the flip logic. Computing the two booleans once and branching on them is clearer.

The class header comment describes the flip and must now also say that an empty list is skipped, that the flip needs both lists, and that the frame hides when neither has items. The inline example in `populate` stays true only when definitions exist, so it gains that proviso. The comment on the flip condition must explain the stricter rule.

A test should pin down four sessions. With both lists present, the flag false shows translations and the flag true shows definitions, and the flip is offered when a language is set. With translations only and the flag true, translations are shown and no flip is offered. With definitions only, definitions are shown with an empty title. With both empty, or both null, the frame has no children and is `GONE`. After that, a populate with content makes it `VISIBLE` again with exactly one child.

@@ -4,6 +4,8 @@
  * change to the view model's filter. Each fill reads a stored "show_meaning_first" flag to choose
  * the list. It then hands a SpeechPlayer a DelayedResultListener, which saves the inverse of the
  * current choice and calls populate again, so each use flips between the two lists.
+ * A list that is null or empty is never shown: the other list is used instead, the flip is only
+ * offered when both lists have items, and the frame is emptied and hidden when neither has any.
  */
 package app.ui3;
 
@@ -53,36 +55,63 @@
         if (session == null) {
             return;
         }
+        List translations = session.translations;
+        List definitions = session.definitions;
+        boolean hasTranslations = hasItems(translations);
+        boolean hasDefinitions = hasItems(definitions);
+        // Nothing to show: the frame is emptied and hidden instead of holding an empty section.
+        if (!hasTranslations && !hasDefinitions) {
+            this.showTranslationFirst = false;
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
         // Example: translations present and the flag false gives showTranslationFirst true, so
         // translations are shown. After the toggle stores true, the next populate shows
-        // definitions.
+        // definitions, provided there are any; otherwise translations stay.
         boolean meaningFirst = settings.preferences.getBoolean("show_meaning_first", false);
-        List translations = session.translations;
-        if (translations != null && !translations.isEmpty()) {
-            this.showTranslationFirst = !meaningFirst;
+        if (hasTranslations) {
+            this.showTranslationFirst = !meaningFirst || !hasDefinitions;
         } else {
             this.showTranslationFirst = false;
         }
-        // Null or empty translations always fall back to definitions with an empty title. When the
-        // language is null, the translation title is empty too.
-        WordSection s = (translations == null || translations.isEmpty()) ?
-                new WordSection("", 2131821131, session.definitions) :
-                (this.showTranslationFirst ? new WordSection(settings.getLanguage() != null ? settings.getLanguage().displayName : "", 2131821473, translations) : new WordSection("", 2131821131, session.definitions));
+        // Null or empty translations always fall back to definitions, and null or empty
+        // definitions fall back to translations.
+        WordSection s = this.showTranslationFirst ?
+                translationSection(translations) :
+                definitionSection(definitions);
 
         ArrayList list = new ArrayList();
         list.add(s);
         boolean showTranslation = false;
         SpeechPlayer player = new SpeechPlayer((Context) this.context, false);
-        // Translation is offered to the player only when a language is set and there is at least
-        // one translation.
-        if (settings.getLanguage() != null && translations != null && !translations.isEmpty()) {
+        // Translation is offered to the player only when a language is set and both lists have at
+        // least one item, since otherwise the flip would have nothing to switch to.
+        if (settings.getLanguage() != null && hasTranslations && hasDefinitions) {
             showTranslation = true;
         }
         player.translationAvailable = showTranslation;
         player.callback = new DelayedResultListener(this, showTranslation, container, session);
         // The frame is cleared first so repeated calls from the observer or the toggle replace the
         // section instead of stacking it.
+        // A frame hidden by an earlier fill without content is shown again.
         container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         container.addView(player.buildView(list));
     }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private WordSection translationSection(List translations) {
+        // When the language is null, the translation title is empty.
+        String title = settings.getLanguage() != null ? settings.getLanguage().displayName : "";
+        return new WordSection(title, 2131821473, translations);
+    }
+
+    private WordSection definitionSection(List definitions) {
+        // Definitions always carry an empty title.
+        return new WordSection("", 2131821131, definitions);
+    }
 }
